The partner screen shows nothing below the title until the contact statistics come back. If the request fails, the pager stays empty for good, and only a toast explains why, so neither list can be reached.

The counts should decorate the tabs, not gate them. Both tabs should be usable at once, with a placeholder where a count is still unknown. The counts should fill in when they arrive, without resetting the page the user is on. After a failure, the tabs should stay usable. Coming back to the screen should bring the counts up to date.

Today `loadData` fires a single request through the presenter. The only place the pager gets an adapter is inside `onNext`: it builds a `String[] titles` from the two counts and wraps it in a new `RelevantPagerAdapter`. Only then does it call `setupWithViewPager` and set `MODE_FIXED`. `initView` only pads the root and sets the title text. Until the server answers, the `ViewPager` has no adapter and the `TabLayout` has no tabs. When `onError` runs instead, it only shows a toast, and its own comment says the pager is left without an adapter. The screen's real content, the two lists behind the tabs, is held hostage by a request that only supplies two numbers for the tab labels.

A second weakness follows from the same structure. Every successful response builds a brand-new adapter. That means a fresh set of pages, and the current item jumps back to the first tab. With one request per activity instance that hardly shows. But it rules out refreshing the counts later without throwing away the user's place, which is exactly what a refresh on return to the screen needs.

So the change has one aim: separate the pager from the statistics request. The pager and tabs are set up once, in `initView`, from a titles array whose entries start as the label plus a placeholder. The request then only rewrites those two entries and pushes them onto the existing tabs.

I keep the two labels as constants so the placeholder titles and the filled-in titles cannot drift apart. They stay in the same order as before, partner first and break second. The placeholder is "--", which cannot be mistaken for a real zero count.

The titles array becomes a final field and is handed to the adapter once. I could rely on the adapter holding onto that same array and call `notifyDataSetChanged` on it after rewriting the entries. Whether `RelevantPagerAdapter` keeps the reference or copies it probably needs checking, and it feels fragile to depend on it. Instead, a small helper walks the tabs that `setupWithViewPager` created and calls `setText` on each with the matching array entry. It bounds the loop by the smaller of the tab count and the array length, and skips a null tab.

If the adapter does keep the reference, any later repopulation of the tabs from the adapter also picks up the updated strings, because the array entries themselves were overwritten. Either way the visible text is right.

Setting the adapter in `initView` relies on the views already being bound there. The existing padding of `rootView` in the same method shows that they are. It also relies on `initView` running before `loadData`, which is probably how the base class orders its setup, since `loadData` already assumes bound views. `getSupportFragmentManager()` is already used in this class, so nothing new is called on the activity. `TabLayout.Tab` is a nested type of the already imported `TabLayout`, so no import is needed.

For the refresh, I override `onRestart` and call `loadData` again. `onRestart` is the natural hook: it runs when the activity comes back after being stopped, for example on returning from `SearchUserActivity`. It does not run on the first start, where `loadData` is already called through the normal path. `onResume` would double the first request. Callers only start this activity with a plain `Intent` from the work fragments, so nothing they pass changes.

Once `loadData` can run more than once, two requests may overlap, for example a quick leave-and-return while the first is still in flight. A `mLoading` flag set at the top of `loadData` makes a second call return early. The flag is cleared in `onNext`, `onCompleted` and `onError`. Clearing it in all three is deliberate. I do not want to depend on whether the presenter always follows `onNext` with `onCompleted`, or whether it reports `onCompleted` after an error. If the flag were never cleared, the screen would quietly stop refreshing.

A guard like this would be a generic add-on elsewhere. Here it exists only because the new refresh path makes a race possible.

The error path keeps its toast with the same `errorMessage` and the same `Toast.LENGTH_SHORT`. What changes is what is left on screen. The tabs already exist, so the user still has both lists. The titles show the placeholder if nothing has loaded yet, or the counts from the last successful response if a later refresh failed. The comment in `onError` currently says the pager is left without an adapter. That becomes false, so I rewrite it. The class header comment also describes the pager as empty until the response and on error, so it has to be rewritten to describe the new order of events.

Here are two concrete cases. Suppose the response carries `partnerCount` 12 and `breakCount` 3. Today the user first sees an empty area. Then two tabs appear, labelled "平分秋色(人):" and "平步青云(人):", each followed by whatever `StringUtils.formatInt` gives for 12 and 3. With the new lines, the user sees "平分秋色(人):--" and "平步青云(人):--" from the start. The same two formatted counts then replace the dashes in place, and the current page stays where it was.

Now suppose the request fails with some message. Today the toast shows it, and the screen stays with a title bar and nothing else until the activity is recreated. With the new lines, the same toast appears, both tabs with their dashes remain, and returning to the screen later tries again.

The tab order is unchanged. Index 0 is still the partner count and index 1 the break count, matching the order of the titles array before. `MODE_FIXED` is still applied, just earlier. If `RelevantPagerAdapter` decides which fragment belongs to which page from the position rather than the title text, nothing about the pages changes. That is probably the case, since the counts are dynamic and could not sensibly drive the page choice.

A configuration change still recreates the activity. The fields start fresh with placeholders and `loadData` runs again through the normal start-up. That matches how the screen behaved before, apart from the tabs appearing immediately.

A test should pin down several things. Right after creation, the pager has an adapter with two pages and the tabs read the labels plus "--". After a simulated `onNext`, the tab texts carry the formatted counts and the current item is unchanged, for example still 1 if the second tab was selected beforehand. After a simulated `onError`, the adapter is still present, the tab count is still two, and a second `loadData` call is no longer blocked. Calling `loadData` twice before any response should result in only one call to `apiServer`.

@@ -1,9 +1,11 @@
 /*
  * Shows a partner screen with two tabs whose titles carry counts fetched from the server. initView
- * pads the root view and sets the title; loadData then asks for contact statistics through the
- * presenter. The pager adapter and tabs are attached only when that response arrives, so the pager
- * stays empty until then and also on error, when a toast shows the message instead. The back
- * button finishes the activity and the search button opens SearchUserActivity.
+ * pads the root view, sets the title and attaches the pager adapter and tabs at once, with a
+ * placeholder in place of each count. loadData then asks for contact statistics through the
+ * presenter and, when the response arrives, writes the counts into the existing tab titles without
+ * rebuilding the pager. On error a toast shows the message and the tabs keep their last titles. The
+ * counts are requested again whenever the activity comes back to the foreground after being
+ * stopped. The back button finishes the activity and the search button opens SearchUserActivity.
  */
 package com.lanletra.wdom.activity;
 
@@ -35,6 +37,22 @@
      * registers its request through addSubscription.
      */
     private Presenter mPresenter=new Presenter(this);
+
+    /** Fixed labels of the two tabs, in tab order; the count is appended to each. */
+    private static final String PARTNER_TITLE_LABEL="平分秋色(人):";
+    private static final String BREAK_TITLE_LABEL="平步青云(人):";
+    /** Shown in place of a count until the statistics have been loaded once. */
+    private static final String COUNT_PLACEHOLDER="--";
+
+    /**
+     * Current tab titles. The same array is handed to the pager adapter, and onNext overwrites its
+     * entries when new counts arrive.
+     */
+    private final String[] mTitles={PARTNER_TITLE_LABEL+COUNT_PLACEHOLDER,
+            BREAK_TITLE_LABEL+COUNT_PLACEHOLDER};
+
+    /** True while a statistics request is in flight, so a second one is not started on top. */
+    private boolean mLoading;
 
     @BindView(R.id.mBackImageButton)
     ImageButton mBackImageButton;
@@ -68,6 +86,12 @@
             rootView.setPadding(0,statusBarHeight,0,0);
 
         mTitleText.setText("伙伴");
+
+        // The pager and tabs are attached right away with placeholder counts, so both pages can be
+        // used before the statistics arrive and even if the request fails.
+        mViewPager.setAdapter(new RelevantPagerAdapter(getSupportFragmentManager(),mTitles));
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     @Override
@@ -77,7 +101,10 @@
 
     @Override
     protected void loadData() {
-
+        // A request already in flight will update the titles; starting another would only race it.
+        if (mLoading)
+            return;
+        mLoading=true;
 
         // The presenter subscribes to the Observable returned by apiServer and reports the outcome
         // through onNext or onError. The latter also receives a message string.
@@ -89,34 +116,51 @@
 
             @Override
             public void onNext(NewUserContactInfo obj) {
+                mLoading=false;
                 // The counts obj.partnerCount and obj.breakCount are formatted with
-                // StringUtils.formatInt and appended to fixed labels. The order of this array sets
-                // the order of the two tabs.
-                String[] titles = {"平分秋色(人):"+ StringUtils.formatInt(obj.partnerCount),
-                        "平步青云(人):"+ StringUtils.formatInt(obj.breakCount)};
-                // Each successful response builds a new RelevantPagerAdapter, which replaces any
-                // adapter set before.
-                mViewPager.setAdapter(new RelevantPagerAdapter(getSupportFragmentManager(),titles));
-                // setupWithViewPager is called after the adapter is set, so the tabs are created
-                // from that adapter's pages.
-                mTabLayout.setupWithViewPager(mViewPager);
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+                // StringUtils.formatInt and appended to the fixed labels, in the same order as the
+                // tabs. The pager keeps its adapter, so the selected page stays where it is.
+                mTitles[0]=PARTNER_TITLE_LABEL+StringUtils.formatInt(obj.partnerCount);
+                mTitles[1]=BREAK_TITLE_LABEL+StringUtils.formatInt(obj.breakCount);
+                updateTabTitles();
             }
 
             @Override
             public void onCompleted() {
-
+                mLoading=false;
             }
 
             @Override
             public void onError(Throwable e, String errorMessage) {
-                // On failure, only the server or error message is shown, and the pager is left
-                // without an adapter.
+                mLoading=false;
+                // On failure, only the server or error message is shown; the tabs keep the
+                // placeholder or the counts of the last successful response.
                 Toast.makeText(ParterActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }));
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as SearchUserActivity, the counts may have changed.
+        loadData();
+    }
+
+    /**
+     * Writes mTitles onto the tabs that setupWithViewPager created. The tabs are set directly
+     * rather than through the adapter, so the texts are right whether or not the adapter reads
+     * the titles again.
+     */
+    private void updateTabTitles() {
+        int count=Math.min(mTabLayout.getTabCount(),mTitles.length);
+        for (int i=0;i<count;i++) {
+            TabLayout.Tab tab=mTabLayout.getTabAt(i);
+            if (tab!=null)
+                tab.setText(mTitles[i]);
+        }
     }
 
 
